When the selector settles on a notification that shares the caller's number but has no person, or a person without a name, the emitted record has no caller name, even if another notification with that same number has one. The record should then use a name available under that number, and never lose a person that one of those notifications carries. A selected person who already has a name must stay.

The collector narrows the list to notifications whose number equals `phone`, asks `provider.findBestNotification` for the best of them, and copies that pick's `sbnPerson` into `firstInfo`. The copy is unconditional, so the pick's person replaces whatever `firstInfo` holds, even when the pick's person is null. The narrowed list exists only inside the `let` call, so nothing else about that number is consulted afterwards. How the selector ranks notifications still has to be checked, but its result is used here without any look at the person, so this code should not assume that the pick has a usable one.

Take A with phone 1 and a person named "Ann", and C with phone 1 and no person. If the selector returns C, the present code emits A's record with `sbnPerson` set to null, so "Ann" is lost although `firstInfo` had it. With the new lines, `findPersonSource` sees that C has no named person, finds A in the same-number list, and the record keeps "Ann". In the reverse case, A has a person whose name is null, C has "Ann", and the selector returns A. Today the record carries the nameless person, and afterwards it carries C's person.

I keep the selector's pick as the first choice and only look further when its person has no name. Changing the selector itself would be wider than needed, because other code probably relies on its ranking. Falling back to `firstInfo.sbnPerson` alone would be shorter, but it would miss a named person on a later notification with the same number. I also limit the search to the same-number list. A person taken from a notification with another number could attach the wrong caller to this one.

The order inside the helper matters. A named person on the pick wins, then the last same-number notification with a named person, then the pick's own nameless person, then the last same-number notification with any person. I use the last one rather than the first because the fallback over all notifications already prefers the last one that carries a person. If no same-number notification has a person, the pick is returned and `sbnPerson` is null, as today. A name counts as missing only when it is null, so a blank name on the pick is still kept. The branch taken when the selector finds no same-number match is a separate case, and I leave it alone.

The helper returns a `CallNotificationInfo`, and only its `sbnPerson` is read, so the number and the other fields still come from `firstInfo`. The constructor is unchanged, so `CidNotificationListenerDelegate` keeps passing the chunks and the selector as it does now. The header comment needs a sentence about the new source of the person. Tests should use a fake selector to pin both examples above, a named pick that stays although another same-number person is named, and a named person under a different number that is not borrowed when the same-number pick is nameless.

@@ -2,7 +2,8 @@
  * Turns each list of call notifications from the upstream flow into at most one merged caller
  * record. The record keeps the first notification that has a phone number. Its person comes from
  * the selector's best match, looked for first among notifications with that same number and then
- * among all of them. A list with no phone number emits nothing.
+ * among all of them. If the same-number match has no named person, another notification with that
+ * number may supply the person instead. A list with no phone number emits nothing.
  */
 package me.sync.callerid
 
@@ -37,14 +38,13 @@
 
                 // Example: for A (phone 1), B (no phone), C (phone 1) and D (phone 2), the
                 // selector sees only A and C.
-                val phoneFilteredBestNotificationInfo = notificationsWithPhone.filter { phone == it.second }
+                val samePhoneNotifications = notificationsWithPhone.filter { phone == it.second }
                     .map { it.first }
-                    .let { phoneFiltered ->
-                        provider.findBestNotification(phoneFiltered)
-                    }
+                val phoneFilteredBestNotificationInfo = provider.findBestNotification(samePhoneNotifications)
 
                 if (phoneFilteredBestNotificationInfo != null) {
-                    firstInfo.copy(sbnPerson = phoneFilteredBestNotificationInfo.sbnPerson)
+                    val personSource = findPersonSource(phoneFilteredBestNotificationInfo, samePhoneNotifications)
+                    firstInfo.copy(sbnPerson = personSource.sbnPerson)
                 } else {
 
                     // Falls back from the selector's pick over all notifications to the last one
@@ -94,6 +94,23 @@
                 collector.emit(resultedInfo)
             }
         }
+
+        // Keeps the selector's pick when its person has a name. Otherwise prefers the last
+        // same-number notification with a named person, then the pick's own nameless person, then
+        // the last same-number notification with any person.
+        private fun findPersonSource(
+            pick: CallNotificationInfo,
+            samePhoneNotifications: List<CallNotificationInfo>,
+        ): CallNotificationInfo {
+            if (pick.sbnPerson?.name != null) {
+                return pick
+            }
+
+            return samePhoneNotifications.findLast { it.sbnPerson?.name != null }
+                ?: pick.takeIf { it.sbnPerson != null }
+                ?: samePhoneNotifications.findLast { it.sbnPerson != null }
+                ?: pick
+        }
     }
 
     private companion object {
